The reply list highlights one reply, chosen by the comment id given when the adapter is created, and that choice can never change afterwards. A screen that wants to move the highlight to another reply, or drop it, has to build a new adapter. The screen also has no way to learn which row is highlighted, so it cannot scroll the list to that reply. The adapter should let the highlight be moved or cleared while it is in use, and should report the highlighted row's position.

The adapter takes `selectedCommentId` in its constructor and stores it in a private field. In `getView` it compares that value with each reply's `getNews_comment_id()`. The matching row gets the `item_color` background and every other row gets white. Nothing else ever writes to the field, and nothing reads it from outside the class, so the highlight is fixed for the life of the adapter. The replies screen builds the adapter once with its `newsCommentId` and keeps it in a field. That suits the first display, but it leaves the screen with no way to update the highlight afterwards.

There are two gaps. First, the highlighted comment cannot change: the only workaround is a new adapter, which drops the list's scroll position and rebinds every row. Second, nobody outside `getView` knows where the highlighted reply sits. The whole point of highlighting a reply is usually to bring it into view, and `ListView.setSelection` needs a position, not a comment id.

I want three public operations. A setter moves the highlight to another comment id. A method removes the highlight altogether. A query returns the position of the highlighted reply, or -1 when there is none. The first two call `notifyDataSetChanged()`, because the background colour is only applied in `getView`: changing the field without a redraw would leave the old row coloured until it is scrolled off and recycled.

For clearing, I considered a sentinel such as -1 in `selectedCommentId`. The comparison is a plain equality on ints, though, so a sentinel would quietly highlight any reply that happened to carry that id. It would also mean giving some id value a meaning it does not have today. A separate boolean, `hasSelection`, avoids both problems. The constructor sets it to true, so an adapter built the way the screen builds it today highlights exactly the same row as before. Only `clearSelection` sets it to false, and `setSelectedCommentId` sets it back to true.

The equality test now lives in two places: the row colouring and the position lookup. I pull it into one private helper, `isSelected(ResultBean)`, which returns `hasSelection && selectedCommentId == reply.getNews_comment_id()`. `getView` uses it for the background branch and `getSelectedPosition` uses it in its loop. That way the row that is painted and the position that is reported cannot drift apart if the rule changes later. The two-branch colouring in `getView` stays as it is, and the existing comment about recycled rows still holds.

The setter returns early when the same id is already highlighted, so a screen that calls it on every refresh does not trigger needless rebinds. `clearSelection` likewise does nothing when nothing is highlighted. Otherwise both store the new state and notify. I do not add a getter for the raw id: the position is what callers can actually act on, and the id is something they already hold.

Take replies whose `news_comment_id` values are 11, 12 and 13, with the adapter built for 12. Today row 1 is `item_color`, rows 0 and 2 are white, and that is final. After the change, `getSelectedPosition()` returns 1 at first. `setSelectedCommentId(13)` then stores 13 and notifies, the redraw paints row 2 and turns row 1 white, and the position becomes 2. A following `clearSelection()` turns every row white, and the position becomes -1. Calling `setSelectedCommentId(13)` while 13 is already highlighted does nothing.

There are edge cases. If the selected id matches no reply, for example a reply that has been deleted, no row is coloured and the position is -1, so a caller can skip scrolling. If two replies share an id, `getView` colours both, just as the present comparison does, and `getSelectedPosition` reports the first. That is enough for scrolling. The lookup is a linear scan over `replies`, which is fine for the size of a single comment thread. If a caller replaces the contents of its list in place, it has to notify the adapter as it does today; the position query always reads the current `replies`, so it stays correct without a cache.

No caller needs to change. The constructor signature and the package-private `replies` and `context` fields that the click listener classes read are untouched. `getCount`, `getItem` and `getItemId` behave as before, and the leftover `onClick` is left alone. The replies screen can adopt the new methods whenever it wants to scroll to or re-highlight a reply.

A test should pin down several things. A freshly built adapter reports the position of the constructor's id, so the default highlight is preserved. Moving the selection changes both the reported position and the background that `getView` applies to the old and new rows. After clearing, every row is white and the position is -1. An id that matches no reply yields -1. Finally, calling the setter with the id that is already highlighted does not notify registered data-set observers.

@@ -32,14 +32,20 @@
     List<MoreReplyBean.ResultBean> replies = new ArrayList<>();
     Context context;
     /**
-     * Each reply's news_comment_id is compared with this value to choose the row background.
+     * Each reply's news_comment_id is compared with this value to choose the row background. It
+     * can be changed after construction with setSelectedCommentId.
      */
     private int selectedCommentId;
+    /**
+     * False once clearSelection has been called, so that no row is highlighted whatever its id.
+     */
+    private boolean hasSelection;
 
     public ReplyAdapter(List<MoreReplyBean.ResultBean> replies, Context context, int selectedCommentId) {
         this.replies = replies;
         this.context = context;
         this.selectedCommentId = selectedCommentId;
+        this.hasSelection = true;
     }
 
     @Override
@@ -58,6 +64,43 @@
         return position;
     }
 
+    /**
+     * Highlights the reply whose news_comment_id equals commentId and redraws the list. Nothing is
+     * redrawn when that reply is already the highlighted one.
+     */
+    public void setSelectedCommentId(int commentId) {
+        if (hasSelection && selectedCommentId == commentId) {
+            return;
+        }
+        selectedCommentId = commentId;
+        hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row and redraws the list.
+     */
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted reply, or -1 when no reply is highlighted or none of
+     * the replies carries the selected id. Callers can use it to scroll the list to that row.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < replies.size(); i++) {
+            if (isSelected(replies.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ReplyViewHolder viewHolder = null;
@@ -73,7 +116,7 @@
         MoreReplyBean.ResultBean resultBean = replies.get(position);
         // Both branches set a colour because a recycled row would otherwise keep the previous
         // reply's highlight.
-        if (selectedCommentId == resultBean.getNews_comment_id()) {
+        if (isSelected(resultBean)) {
             convertView.setBackgroundColor(context.getResources().getColor(R.color.item_color));
         }else {
             convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -106,6 +149,14 @@
     }
 
     /**
+     * Tells whether a reply is the highlighted one. getView and getSelectedPosition both use this
+     * so the highlighted row and the reported position always agree.
+     */
+    private boolean isSelected(MoreReplyBean.ResultBean reply) {
+        return hasSelection && selectedCommentId == reply.getNews_comment_id();
+    }
+
+    /**
      * ReplyViewHolder caches the four TextViews of item_reply so that getView can fill a recycled
      * row without searching the view tree.
      */
